A table sorted by a column header loses that order on every query. Each executeQuery overload drops the row mapping, so freshly loaded rows appear in source order even though the user had picked a column and a direction. The model also keeps no record of which column and direction it is sorted by, so nothing else can ask for the current order.

Add an option, off by default, that reapplies the last chosen sort to the new rows after a query. Let callers read the current sort column and direction. Existing behaviour must stay the same unless the option is turned on.

Today the sort state lives only in indexValues. sortRows builds that array from a TreeSet of SortedItemHolder objects, and nothing else survives the call. The column and the direction passed in are used once and then forgotten. clearSort sets the array to null. All three executeQuery overloads do the same two things after running the source query: they set this.indexValues to null and call refreshViews. So after any query, the view shows source order.

Dropping the old mapping is correct. Its entries point at rows of the previous result and would be meaningless, or out of bounds, for the new one. What is missing is a way to rebuild an equivalent mapping for the new rows. The model does not know which column was sorted, so it cannot rebuild one. The header renderer calls model.sortRows(column, ascending), so it probably tracks its own idea of the sort. The model, though, gives it nothing to check against after a reload.

I want the model to remember the column and direction of the last successful sortRows. I also want a flag, off by default, that makes a query sort its new rows again by that column and direction. With the flag off, every overload must keep doing what it does now: drop the mapping and refresh. MyJTable calls executeQuery in several forms and returns its result, and those calls must keep getting the same return values. The flag only changes what the view shows afterwards, not the SQL code or the error message.

The state is three protected fields next to indexValues. sortColumn starts at -1 for unsorted, sortAscending starts at true, and keepSortOnQuery starts at false. I make them protected to match the existing fields, which subclasses may already reach. Callers get getSortColumn, isSortAscending, isKeepSortOnQuery and setKeepSortOnQuery. Changing the flag does not touch the rows already shown. It only applies from the next query on, and the javadoc says so.

The three overloads share the post-query step, so I move it into one private helper, applySortAfterQuery, which all three call. Repeating the sort-again logic three times would invite drift, and the overloads already differ only in how they call the source. The helper always sets indexValues to null first. If the flag is on and sortColumn lies in the range 0 up to but not including getColumnCount(), it calls sortRows with the remembered values and returns. sortRows ends in refreshViews itself, so the views still refresh exactly once on that path. Otherwise it resets sortColumn to -1 and sortAscending to true, then calls refreshViews as the overloads do today. The comment in the first overload explains why the old mapping is dropped. I keep that explanation but reword it to cover both outcomes.

I also considered reapplying the sort inside getValueAt lazily, or keeping indexValues and trimming it to the new row count. Neither is sound. Trimming keeps a permutation that has nothing to do with the new data. Lazy sorting would put a TreeSet build into a method JTable calls for every cell. Sorting once, right after the query, matches how sortRows is already used.

The range check on sortColumn matters. A new query can return fewer columns, and sortRows reads sourceModel.getValueAt(i, column) directly rather than through this model's getValueAt. That path has no guard that turns an out-of-range column into null, so a stale column index must not reach it. When the column no longer exists, the honest result is an unsorted view with the state reset, so that getSortColumn reports -1.

A second hazard is type. The new result may hold values in that column that are not Comparable with each other. SortedItemHolder.compareTo casts value to Comparable and calls compareTo on it, which throws ClassCastException in that case. Before, the user triggered such a failure directly by clicking a header. Now it would escape from executeQuery, which would be a worse surprise. So the helper catches ClassCastException around the sortRows call and falls through to the unsorted path. The catch leaves no half-built state. sortRows assigns indexValues only after the TreeSet loop finishes, and the helper set it to null beforehand. The view ends up unsorted and the state reset.

In sortRows, the two new assignments to sortColumn and sortAscending sit after the mapping loop and just before refreshViews, not at the top of the method. A sort that fails on incomparable values then leaves both the previous mapping and the previous remembered state untouched, so the two never disagree. clearSort resets both fields alongside nulling the array. After a clear, getSortColumn returns -1, and a later query with the flag on stays unsorted.

addRow and removeRow change indexValues but not the sort column or direction, and that fits. The view is still ordered by that column apart from the new row, which addRow deliberately shows last. A query with the flag on then sorts every row properly, the new one included. I leave those methods alone. The header comment says queries and clearSort drop the mapping. That becomes false with the flag on, so I rewrite that sentence to describe the option and the re-sort.

Take a concrete case: after a query, column 1 holds B, A, C in source rows 0, 1, 2, and the user last sorted column 1 descending. Today indexValues becomes null and the view shows B, A, C. The same happens under the new code with the flag off, and the state also resets to column -1, ascending. With the flag on, the TreeSet orders the holders A(1), B(0), C(2). Descending fills from the back, giving indexValues [2, 0, 1], so the view reads C, B, A. getSortColumn then returns 1 and isSortAscending returns false.

For a second case, the flag is on and sortColumn is 3, but the new query returns only two columns. getColumnCount() returns 2, so 3 fails the check. The view shows source order and getSortColumn returns -1. If instead column 1 of the new result mixed an Integer and a String, comparing them throws ClassCastException. The helper catches it and gives the same unsorted view with the state reset, and executeQuery still returns the source's SQL code.

A test should pin down several things. With the flag off, every overload leaves getSourceIndex at -1 and getSortColumn at -1 after a query. With the flag on, the mapping after a query equals what a direct sortRows call with the same column and direction would produce, for both directions, nulls included; nulls sort first through the existing compareTo. Three cases should each leave the view unsorted with the state reset: a column index beyond the new column count, incomparable values, and a clearSort before the query. A failed sortRows should leave getSortColumn, isSortAscending and the old mapping as they were. Finally, the return value and getErrMsg of executeQuery should not depend on the flag.

@@ -2,8 +2,11 @@
  * Presents the rows of a JDBCTableAdapter in an optional sorted order and forwards reads, writes
  * and row changes to it. For any objects passed in, it mirrors row inserts, updates and deletes
  * into SimplePersistence. indexValues maps each view row to a source row and is null while
- * unsorted, when view and source rows are the same. Queries and clearSort drop the mapping,
- * sortRows builds it, and addRow and removeRow keep it in step as rows come and go. Each change
+ * unsorted, when view and source rows are the same. clearSort drops the mapping, and so does a
+ * query unless the model is set to keep its sort across queries, in which case the remembered
+ * column and direction are sorted again on the new rows. sortRows builds the mapping and
+ * remembers its column and direction, and addRow and removeRow keep it in step as rows come and
+ * go. Each change
  * ends in refreshViews so that attached tables reread data and columns, and reading or writing
  * cells needs a source model set first.
  */
@@ -36,6 +39,19 @@
    */
   protected int indexValues[];
   protected SimplePersistence sp;
+  /**
+   * Column of the last successful sortRows call, or -1 while unsorted.
+   */
+  protected int sortColumn = -1;
+  /**
+   * Direction of the last successful sortRows call; true while unsorted.
+   */
+  protected boolean sortAscending = true;
+  /**
+   * When true, a query sorts its new rows again by sortColumn and sortAscending instead of
+   * showing them unsorted. Off by default.
+   */
+  protected boolean keepSortOnQuery = false;
 
   public SortedTableModel()
   {
@@ -65,10 +81,9 @@
   public int executeQuery(String query, String hid)
   {
     sourceModel.executeQuery(query, hid);
-    // The old mapping would point at rows of the previous result, so it is dropped before the
-    // views refresh.
-    this.indexValues = null;
-    refreshViews();
+    // The old mapping would point at rows of the previous result, so applySortAfterQuery drops it
+    // and either sorts the new rows again or leaves them unsorted, then refreshes the views.
+    applySortAfterQuery();
     this.errMsg = sourceModel.getErrMsg();
     return sourceModel.getSqlCode();
   }
@@ -76,8 +91,7 @@
   public int executeQuery(String query)
   {
     sourceModel.executeQuery(query);
-    this.indexValues = null;
-    refreshViews();
+    applySortAfterQuery();
     this.errMsg = sourceModel.getErrMsg();
     return sourceModel.getSqlCode();
   }
@@ -97,8 +111,7 @@
   public int executeQuery(String query, Object obj)
   {
     sourceModel.executeQuery(query, obj);
-    this.indexValues = null;
-    refreshViews();
+    applySortAfterQuery();
     this.errMsg = sourceModel.getErrMsg();
     return sourceModel.getSqlCode();
   }
@@ -192,12 +205,70 @@
       indexValues[index] = holder.position;
       index += ascending ? 1 : -1;
     }
+    // The column and direction are remembered only once the mapping is built, so a sort that
+    // fails on values that are not Comparable leaves the previous state in place.
+    sortColumn = column;
+    sortAscending = ascending;
     refreshViews();
   }
 
   public void clearSort()
   {
     indexValues = null;
+    sortColumn = -1;
+    sortAscending = true;
+    refreshViews();
+  }
+
+  /**
+   * Returns the column the rows are sorted by, or -1 while unsorted.
+   */
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  public boolean isKeepSortOnQuery()
+  {
+    return keepSortOnQuery;
+  }
+
+  /**
+   * Sets whether executeQuery sorts the new rows again by the remembered column and direction.
+   * The current rows are not touched; the setting applies from the next query on.
+   */
+  public void setKeepSortOnQuery(boolean keep)
+  {
+    keepSortOnQuery = keep;
+  }
+
+  /**
+   * Runs after a query replaces the source rows. The old mapping is always dropped; when
+   * keepSortOnQuery is set and the remembered column still exists in the new result, the rows
+   * are sorted again by it. Otherwise the sort state is reset. Either way the views refresh once.
+   */
+  private void applySortAfterQuery()
+  {
+    indexValues = null;
+    if (keepSortOnQuery && sortColumn >= 0 && sortColumn < getColumnCount())
+    {
+      try
+      {
+        sortRows(sortColumn, sortAscending);
+        return;
+      }
+      catch (ClassCastException e)
+      {
+        // The new rows hold values in that column that cannot be compared; show them unsorted.
+      }
+    }
+    sortColumn = -1;
+    sortAscending = true;
     refreshViews();
   }
 
